The multimap can add one key-value pair at a time, but it can only take values away per key: removing a key drops every value stored with it. Callers also cannot ask whether a particular value is stored with a particular key, and changing one value depends on entries that may be immutable. We want to test for, replace and remove a single pair, and to take out all pairs of another multimap, leaving the other values of each key in place. Callers should learn whether, or how many, pairs were affected. Existing implementations and callers must keep working unchanged.

The interface describes itself as a collection of key-value pairs where keys and values can repeat, so the natural unit is the pair. The mutating methods do not treat it evenly. put takes a key and a value and adds exactly one pair, while remove takes only a key and is documented as removing all values with it. There is no inverse of put, which is the gap I want to close.

A small example shows the effect. Say the key "a" holds 1, 2 and 3, and I want to drop 2. Under the present contract remove("a") takes away all three, and the caller has to have saved 1 and 3 beforehand and put them back. With the new removeEntry("a", 2), the method copies the three values, takes 2 out of the copy, removes the key and puts 1 and 3 back, then returns true. The caller no longer writes that sequence by hand.

Querying has the same hole. containsValue answers whether a value is known anywhere among the values of the map, regardless of key. With "a" holding 1 and "b" holding 2, containsValue(2) is true, and the key "a" exists too, yet the pair of "a" and 2 is not there. Combining those two answers is therefore a trap. containsEntry("a", 2) looks only among the values of "a" and gives false, while containsEntry("b", 2) gives true.

Changing a value in place is the third case. Entry has setValue, but its own comment warns that entries returned by entries() may be immutable and that callers cannot count on the call succeeding. So today there is no dependable way to swap one value for another. replaceEntry fills that role on the map itself, and the comment on setValue should point there, because that is where somebody with this problem ends up reading.

The main design question is how to add methods to an interface that already has implementers. AbstractMultiMap implements it, and MultiMaps creates an UnmodifiableMultiMap around map views. New abstract methods would risk breaking any class that does not inherit a body for them. Default methods avoid that: each new operation is written in terms of valuesWithKey, keySet, remove and put, so every implementation gets it without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered putting the bodies in AbstractMultiMap or as static helpers in MultiMaps. The first would leave code holding a plain MultiMap without the operations, unless the interface declared them as well. The second would hide the counterpart of put in another class, and an implementation could not override it with something faster. A default body keeps the contract and a working fallback together, and a tree-based implementation can still delete a single node directly later on.

The bodies must not work on the collection from valuesWithKey while changing the map. That collection may well be a live view, in which case removing the key would empty it before the values could be put back. It may also refuse changes, so calling remove on it is no option either. Copying into an ArrayList first settles both concerns. The copy also gives indexOf and remove by object, which compare with equals and accept a null value without extra code.

Repeated pairs need a definite rule. Since values can repeat, the same value may occur twice with one key, and I treat each occurrence as a pair of its own. If "a" holds 1, 1 and 2, removeEntry("a", 1) removes one occurrence and puts 1 and 2 back. Removing every equal value would be surprising next to put, which adds one at a time, and a caller who wants that can call the method until it returns false.

When the last value of a key goes, the copy is empty after the match is taken out, so remove runs and nothing is put back. The key then disappears, exactly as remove leaves it. When there is no match, both single-pair methods return false before calling remove, so the map is not touched at all. That matters for a map that rejects modification too: a match reaches remove first, and that call probably throws before anything has changed.

One consequence of rebuilding deserves to be written down. The remaining values are put back under the key instance the caller passes. With a comparator that treats "Delta" and "delta" as equal, removing one pair through "delta" would probably leave the others stored under that spelling. I accept this, because preserving the stored instance would need assumptions about views and iterators that the interface does not make. The comments on the methods say which key is used, so the behaviour is at least not hidden.

The order of the values is similar. The copies keep the order in which valuesWithKey gives them, and put is called in that same order. If an implementation appends new values for a key, which is probable, the order survives, and a replaced value keeps its position as well. Replacing 2 by 5 in 1, 2, 3 then stores 1, 5, 3. I would not promise more than the order of the put calls, since the comment on put says nothing about where a value ends up.

For whole maps, putAll and putAllMapEntries add pairs in bulk, and the counterpart should take them out in bulk. Looping over removeEntry would rebuild the same key once per matching value, so removeAllEntries gathers the matches per key and rebuilds at most once for each. It returns the number of pairs removed. If "a" holds 1, 2 and 2 and the argument holds "a" with 2 and 7, one occurrence of 2 goes, 1 and 2 remain, and the result is 1.

Passing the map itself, or a view of it, must work too. The keys are copied before the loop, because removing a key while walking a live key set would probably fail with a concurrent modification. Within one key, the argument's values are read completely before the map is changed, so they need no copy. For the map itself every value matches, each key is removed in turn, and the result is the number of pairs it held.

Tests should run against the tree implementation and pin the outcome per pair: a middle value removed with its neighbours kept, the last value removed along with its key, and a missing pair returning false with the size unchanged. Further cases are one of two equal values removed, a replacement that does not affect other keys, a null value where the implementation allows it, and removeAllEntries with the map as its own argument. An unmodifiable map should be checked as well, since the new methods must not become a way around it.

@@ -1,13 +1,19 @@
 package nl.ixvodex.fews.master.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * This class contains a collection of key-value pairs,
  * where the keys and values can repeat.
+ * <p>
+ * The methods that work on single pairs select a pair by its key and value together.
+ * They have a default implementation in terms of the other methods, which an
+ * implementing class can override when it has a faster way.
  */
 public interface MultiMap<K, V>
 {
@@ -37,6 +43,14 @@
     public boolean containsValue(V value);
 
     /**
+     * Return whether the map contains the given value with the given key
+     */
+    public default boolean containsEntry(K key, V value)
+    {
+        return valuesWithKey(key).contains(value);
+    }
+
+    /**
      * Return a collection of values with the given key.
      * This collection can be immutable and/or an on-the-fly view of the underlying dataset.
      */
@@ -50,12 +64,61 @@
     public void put(K key, V value);
 
     /**
+     * Replace one value with the given key; other values with that key are kept.
+     * When the old value occurs more than once, only its first occurrence is replaced.
+     * All values with the key are put again, in order, using the given key.
+     * @param key               key of the pair to change
+     * @param oldValue          value to be replaced
+     * @param newValue          value to store instead
+     * @return                  false when the pair is not in the map, which is then unchanged
+     */
+    public default boolean replaceEntry(K key, V oldValue, V newValue)
+    {
+        List<V> newValues = new ArrayList<V>(valuesWithKey(key));
+        int index = newValues.indexOf(oldValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        newValues.set(index, newValue);
+        remove(key);
+        for (V value : newValues)
+        {
+            put(key, value);
+        }
+        return true;
+    }
+
+    /**
      * Remove all values with the given key
      * @param key               to select values for removal
      */
     public void remove(K key);
 
     /**
+     * Remove one value with the given key; other values with that key are kept.
+     * When the value occurs more than once, only its first occurrence is removed.
+     * The remaining values are put again, in order, using the given key.
+     * @param key               key of the pair to remove
+     * @param value             value of the pair to remove
+     * @return                  false when the pair is not in the map, which is then unchanged
+     */
+    public default boolean removeEntry(K key, V value)
+    {
+        List<V> remaining = new ArrayList<V>(valuesWithKey(key));
+        if (!remaining.remove(value))
+        {
+            return false;
+        }
+        remove(key);
+        for (V other : remaining)
+        {
+            put(key, other);
+        }
+        return true;
+    }
+
+    /**
      * Put all key,value pairs from the given MultiMap into this MultiMap
      * @param multiMap           contains the data to be copied into this MultiMap
      */
@@ -66,6 +129,37 @@
      * @param map               contains the data to be copied into this MultiMap
      */
     public void putAllMapEntries(Map<K, V> map);
+
+    /**
+     * Remove all key,value pairs in the given MultiMap from this MultiMap.
+     * Each given pair removes at most one equal pair; remaining values of a changed key
+     * are put again, in order, using the key from the given MultiMap.
+     * @param multiMap           contains the pairs to be removed; can be this MultiMap itself
+     * @return                  the number of pairs removed
+     */
+    public default int removeAllEntries(MultiMap<K, V> multiMap)
+    {
+        int numRemoved = 0;
+        for (K key : new ArrayList<K>(multiMap.keySet()))
+        {
+            List<V> remaining = new ArrayList<V>(valuesWithKey(key));
+            int numBefore = remaining.size();
+            for (V value : multiMap.valuesWithKey(key))
+            {
+                remaining.remove(value);
+            }
+            if (remaining.size() < numBefore)
+            {
+                numRemoved += numBefore - remaining.size();
+                remove(key);
+                for (V other : remaining)
+                {
+                    put(key, other);
+                }
+            }
+        }
+        return numRemoved;
+    }
 
     /**
      * Clear all entries in this multimap
@@ -135,7 +229,8 @@
 
         /**
          * Entries returned by entries() may be immutable, so callers cannot count on this
-         * succeeding.
+         * succeeding. Use replaceEntry() of the MultiMap to change a value without
+         * depending on the entry.
          */
         public void setValue(V value);
     }
